A guideline placed by percentage lands wherever the parent's size puts it. At 25 percent it sits at 100 in a parent whose end is at 400, and at 500 when the end is at 2000. Layouts often need a proportional guideline that never gets too narrow or too wide, and nothing here allows that. Let callers give an optional lowest and highest pixel position through `setPositionLimits(int min, int max)`, with -1 leaving a side open. If the two contradict each other, the minimum wins. Limits survive a solver reset, and guidelines without limits resolve exactly as today.

Today apply takes the first target of start, multiplies its position by the guideline's relativePercent, adds 0.5, casts to int and hands that number straight to start.resolve. Nothing comes between the multiplication and the resolve, so the percentage alone decides where the anchor ends up. That is fine over a modest range of parent sizes and awkward at the extremes: a side pane at a quarter of the width becomes unusably thin in a small parent and wastefully wide in a large one.

The need is for a floor and a ceiling on that computed number. The natural place is between the computation and start.resolve, because that is the last point where the value is still a plain local int. Correcting it later, when setResolved copies the position out, would be too late: the header says the guideline's own run edges depend on this anchor, so they would probably already have taken the unlimited position, and the copied coordinate would disagree with them. Limiting before the resolve gives everything downstream a single value.

I keep the limits on this class, not on the guideline widget. The begin, end and percent settings do live on the Guideline, so there is a case for putting these beside them, but that means widening another class for something only this computation consumes. Two private ints and one public setter are enough. For the unset value I reuse -1, the marker the guideline's own offsets already use, so a caller has one convention to remember and either side can be left open independently.

With a target position of 400 and relativePercent 0.25, the present lines compute (int)(100.5), which is 100, and resolve to 100. With a minimum of 120 and no maximum, the new lines compute the same 100, find it below 120 and resolve to 120. With a target position of 2000 and the same percentage, the present result is 500; a maximum of 300 brings that down to 300. With both limits at -1, neither condition can hold, so the value passed to start.resolve is the one passed today.

Contradictory limits need a defined answer. I check the maximum first and the minimum second, so with a minimum of 200 and a maximum of 150 a computed 100 passes the first check and is raised to 200, while a computed 400 drops to 150 and is then raised to 200 as well. Throwing from the setter would be the alternative, but a fixed precedence is easier to live with when the two numbers come from separate settings. A minimum can also exceed the parent's end position. I leave that as it is: the caller asked for at least that many pixels, and quietly capping it would make the minimum unreliable exactly in the small parents it is meant for.

Lifetime matters too. resetSolver resets only start, and I want it to stay that way: the limits are configuration, not solver state, and a caller should not have to supply them again before every pass. The reverse also holds: changing limits does not move an anchor that is already resolved. It takes a reset and another solve, and the setter's comment should say so, since a caller could otherwise expect an immediate effect.

The limits touch only the percentage position that apply derives. A guideline pinned by a begin or end offset carries an explicit pixel distance already, so I do not extend the feature to the offsets. The header comment describes what apply produces, so it has to mention the limits as well.

Tests should pin down the unlimited case first, with 400 and 0.25 still giving 100. Then come a minimum alone, a maximum alone, a computed value exactly equal to a limit, which must stay put, and the contradictory pair resolving to the minimum. One more should set limits, call resetSolver, solve again and find the limits still in force.

@@ -2,12 +2,18 @@
  * Resolves the single position anchor of a guideline in the solver graph. The constructor clears
  * the guideline's own horizontal and vertical runs. applyConstraints links start to an edge of the
  * parent's matching run and makes the guideline's own run edges depend on it. apply then derives a
- * percentage position for the anchor, and setResolved copies the result into solvedX or solvedY.
+ * percentage position for the anchor, held within the limits from setPositionLimits when any are
+ * set, and setResolved copies the result into solvedX or solvedY.
  * The widget must be a Guideline, since every method after the constructor casts to it.
  */
 package max;
 
 public class ChainWidgetState extends ConstraintWidgetBase {
+    // Lowest and highest pixel position that apply may give a percentage guideline. -1 marks an
+    // unset limit, as it does for the guideline's own offsets.
+    private int minPosition = -1;
+    private int maxPosition = -1;
+
     public ChainWidgetState(ConstraintWidget parent) {
         super(parent);
         parent.horizontalRun.resetSolver();
@@ -34,6 +40,14 @@
         // the nearest pixel: position 400 with relativePercent 0.25 gives (int)(100.5) = 100.
         ResolutionAnchor targetAnchor = start.targets.get(0);
         int position = (int) (targetAnchor.position * ((Guideline) constraints).relativePercent + 0.5f);
+
+        // The minimum is checked last, so it wins when the two limits contradict each other.
+        if (maxPosition != -1 && position > maxPosition) {
+            position = maxPosition;
+        }
+        if (minPosition != -1 && position < minPosition) {
+            position = minPosition;
+        }
         start.resolve(position);
     }
 
@@ -90,7 +104,24 @@
 
     @Override
     public void resetSolver() {
+        // The position limits are configuration rather than solver state, so they are kept.
         start.reset();
+    }
+
+    /**
+     * Limits the percentage position that apply derives, in pixels on the same scale as the
+     * anchor positions. Begin and end offsets are not limited.
+     *
+     * The limits survive resetSolver. An anchor that is already resolved keeps its position until
+     * it is reset and solved again.
+     *
+     * @param min lowest position, or -1 for none; it wins if it is greater than max, and it may
+     *            place the guideline past the parent's end edge
+     * @param max highest position, or -1 for none
+     */
+    public void setPositionLimits(int min, int max) {
+        minPosition = min;
+        maxPosition = max;
     }
 
     /**
